The round download button can only show two situations: nothing downloading, or a download in progress. When a download fails, a row must either go back to the plain blue arrow, as if nothing had been tried, or leave a ring spinning that looks like a live transfer. Please let a row tell the button that its download failed. It should then look clearly different, invite a retry, and show without movement how far the transfer got, claiming no progress that was never made. Rows that do not report failures must look exactly as they do today.

DownloadRing takes a nullable progress and a side length, and everything it draws follows from whether progress is null. A null value gives the blue circle with ArrowDownward. Any other value gives the blue circle with a spinning ring and Close. There is no third input, so the composable has no way to express that a transfer started and then stopped with an error.

That leaves a caller with two poor choices after a failure. It can pass null, and the button looks as if the user never pressed it. Or it can keep passing the last progress value, and the ring keeps turning over a Close icon, which says that bytes are still arriving. The second choice is worse, because the rotation comes from an infinite transition that never checks whether progress is still advancing.

I want failure to be a separate input and not a special progress value. A negative number might look tempting as a marker, but coerceIn(0.04f, 1f) already accepts negative values and draws them as the minimum arc, so giving them a new meaning would change a result that callers can get today. It would also throw away the one thing worth keeping, which is how far the download got.

So DownloadRing gets a third parameter, failed, which defaults to false. Because it comes last and has a default, a call that passes only progress and side still compiles. With false, each new condition picks the same value as before: c.blue for the fill, 0.04f for the lower clamp, a running angle, and either Close or ArrowDownward for the icon.

An enum covering idle, running and failed would be the other obvious shape. I decide against it because two of those states are already encoded in progress being null or not, so an enum would allow contradictions such as idle with a progress of 0.5. With a Boolean, every combination has a sensible meaning. A failure with null progress is a red button with a retry icon and no ring, and a failure with a value adds the stopped ring.

When both inputs are present, failed has to win. If the Close icon stayed because progress is non-null, the button would offer to cancel something that has already ended. The icon choice therefore becomes a when that tests failed first, then progress, then falls back to the arrow. The caller has to clear the flag when a retry starts, and I say so in the KDoc, since otherwise the new attempt would still be drawn as a failure.

For the fill I use c.red from the same LocalCrystal value that supplies c.blue, so the failed state follows the theme and no literal colour is needed. The ring and the icon are white, and they stay white on the red fill. The change of colour and the change of icon work together, so a user who cannot easily tell the red from the blue still sees Refresh where the arrow or the cross would be.

The ring should stop moving on failure, and I would rather not run the transition and ignore its value. An infinite transition that stays in the composition keeps asking for frames, which is wasteful for a row that may sit in a failed state for a long time. I move the transition into a small private composable, rememberSpinAngle, and call it only when failed is false. On failure it leaves the composition and the animation ends with it.

That helper returns State<Float> and not a plain Float. Today the angle is read inside the graphicsLayer lambda, so each new angle only updates the layer. Returning the State keeps the read in that lambda, whereas returning the number would recompose DownloadRing on every frame. When there is no State, the layer gets a rotation of 0f, so the stopped arc begins at the top, where startAngle = -90f places it, and its length is easy to judge.

The lower clamp needs care as well. At 0.04 it guarantees a visible arc, which is useful while the ring turns, because an empty turning ring would show no motion at all. On a stopped ring the same 14.4 degrees would read as a real amount of progress. I therefore lower the bound to 0f when failed is true and keep 0.04f otherwise. The upper bound stays at 1f in both cases.

With a bound of zero, the arc can have a sweep of zero. The stroke uses StrokeCap.Round, and I do not want to depend on how a renderer treats a round cap on an empty arc, since it might leave a dot. The drawArc call is therefore made only when animated is above 0f. The faint track circle is drawn before it regardless, so a download that fails at the very start shows an empty track around the retry icon.

Take a progress of 0.45. Under the present lines the arc settles at 162 degrees, turns once every 1600 ms on blue, and has Close in the middle, whether or not the transfer is alive. With failed set, the sweep is still 162 degrees, but the fill is red, the rotation is 0f and the icon is Refresh. For a progress of 0.0, the present lines give 0.04 and a 14.4 degree arc, while the failed state settles at 0 and draws only the track.

The animated fraction stays above the branch on failed, so the same animation state survives the switch. If a download fails while the arc is still growing towards a new value, the arc finishes growing and does not jump. If it fails at zero, the arc shrinks from the minimum to nothing. The angle does jump to the top at the moment of failure, and I accept that, because a stop at an arbitrary angle would make the length harder to read.

A test should cover the four combinations of null or non-null progress with failed on and off, and check the icon and the fill for each. It should also pin down that a failed ring looks the same at two different clock times, that a running one does not, and that a failure at 0.0 draws the track without an arc. The rows that know about download errors still have to pass the flag, and that probably belongs in a separate step where the download state is held.

@@ -1,7 +1,8 @@
 /*
  * Draws small media-row pieces in Compose: a type badge for a RemoteMedia, a round download button
- * that turns into a spinning progress ring while a progress value is present, and a divider
- * colour. Text and icon tints come from the current LocalCrystal value, and fills and strokes come
+ * that turns into a spinning progress ring while a progress value is present and into a red retry
+ * button once the download has failed, and a divider colour. Text and icon tints and the download
+ * button's fill come from the current LocalCrystal value, and the other fills and strokes come
  * from ios.
  */
 package com.mireto.companion.ui
@@ -24,9 +25,11 @@
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.material.icons.rounded.ArrowDownward
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,30 +81,31 @@
     }
 }
 
-/** 下载圆钮：未下载 → 蓝底下载箭头；下载中 → 蓝底白环进度（旋转）+ ×。 */
+/**
+ * 下载圆钮：未下载 → 蓝底下载箭头；下载中 → 蓝底白环进度（旋转）+ ×；失败 → 红底重试图标，环静止。
+ *
+ * [failed] wins over [progress]: a failed download always shows the retry icon. Pass the last known
+ * progress along with it to show how far the download got, or null to show no ring. The caller
+ * clears the flag when a new attempt starts.
+ */
 @Composable
-internal fun DownloadRing(progress: Double?, side: Dp) {
+internal fun DownloadRing(progress: Double?, side: Dp, failed: Boolean = false) {
     val c = LocalCrystal.current
     Box(
-        Modifier.size(side).clip(CircleShape).background(c.blue),
+        Modifier.size(side).clip(CircleShape).background(if (failed) c.red else c.blue),
         contentAlignment = Alignment.Center,
     ) {
-        // A null progress means no download is running, so only the arrow shows; any non-null
-        // value, including 0, switches to the ring and the close icon.
+        // A null progress means there is no ring to draw, so only the icon shows; any non-null
+        // value, including 0, adds the ring, which turns while running and stands still on failure.
         if (progress != null) {
-            // The lower clamp keeps a visible arc at zero progress (0.04 × 360 = 14.4°), values
-            // above 1 draw a full circle, and the animation smooths jumps between updates.
-            val animated by animateFloatAsState(progress.toFloat().coerceIn(0.04f, 1f), label = "download")
-            val t = rememberInfiniteTransition(label = "spin")
-            // Turns once every 1600 ms at constant speed, forever; because rotation is applied to
-            // the whole canvas layer, the arc's top start point spins too.
-            val angle by t.animateFloat(
-                0f,
-                360f,
-                infiniteRepeatable(tween(1600, easing = LinearEasing)),
-                label = "angle",
-            )
-            Canvas(Modifier.fillMaxSize().graphicsLayer { rotationZ = angle }) {
+            // While running, the lower clamp keeps a visible arc at zero progress (0.04 × 360 =
+            // 14.4°); a failed ring may be empty, so it never claims progress that was not made.
+            // Values above 1 draw a full circle, and the animation smooths jumps between updates.
+            val minArc = if (failed) 0f else 0.04f
+            val animated by animateFloatAsState(progress.toFloat().coerceIn(minArc, 1f), label = "download")
+            // Without an angle the layer is not rotated, so a failed ring's arc starts at the top.
+            val angle = if (failed) null else rememberSpinAngle()
+            Canvas(Modifier.fillMaxSize().graphicsLayer { rotationZ = angle?.value ?: 0f }) {
                 val sw = 2.dp.toPx()
                 // The radius is inset 4dp from half the shorter side; a 28dp button gives r = 14 −
                 // 4 = 10dp.
@@ -110,21 +114,29 @@
                 // Faint full-circle track underneath, so the unfilled part of the ring stays
                 // visible.
                 drawCircle(Color.White.copy(alpha = 0.3f), radius = r, style = Stroke(sw))
-                drawArc(
-                    Color.White,
-                    startAngle = -90f,
-                    sweepAngle = animated * 360f,
-                    useCenter = false,
-                    topLeft = topLeft,
-                    size = Size(r * 2, r * 2),
-                    style = Stroke(width = sw, cap = StrokeCap.Round),
-                )
+                // Skipped at zero, so the round cap cannot leave a dot on an empty ring.
+                if (animated > 0f) {
+                    drawArc(
+                        Color.White,
+                        startAngle = -90f,
+                        sweepAngle = animated * 360f,
+                        useCenter = false,
+                        topLeft = topLeft,
+                        size = Size(r * 2, r * 2),
+                        style = Stroke(width = sw, cap = StrokeCap.Round),
+                    )
+                }
             }
         }
         // Drawn after the canvas and outside its graphics layer, so it sits on top and does not
         // rotate; at 0.58 of the side, a 28dp button gets a 16.24dp icon.
         Icon(
-            if (progress != null) Icons.Rounded.Close else Icons.Rounded.ArrowDownward,
+            // Failure is checked first, so a stopped download never offers to cancel.
+            when {
+                failed -> Icons.Rounded.Refresh
+                progress != null -> Icons.Rounded.Close
+                else -> Icons.Rounded.ArrowDownward
+            },
             null,
             Modifier.size(side * 0.58f),
             tint = Color.White,
@@ -133,6 +145,22 @@
 }
 
 /**
+ * Angle of a running download ring: one turn every 1600 ms at constant speed, forever. The caller
+ * applies it to the whole canvas layer, so the arc's top start point spins too. Returned as a State
+ * so that it can be read in the layer block without recomposing on every frame.
+ */
+@Composable
+private fun rememberSpinAngle(): State<Float> {
+    val t = rememberInfiniteTransition(label = "spin")
+    return t.animateFloat(
+        0f,
+        360f,
+        infiniteRepeatable(tween(1600, easing = LinearEasing)),
+        label = "angle",
+    )
+}
+
+/**
  * Returns ios.strokeDivider unchanged.
  */
 @Composable
